The buy-now order product adapter is harder to read than its job warrants. The row count passes through a variable set to zero and a null check that comes too late to matter. Product fields are cast at every read. A thumbnail path is cut from the product id and then discarded, and the no-item row fetches a holder nobody uses. Please make each value appear once, where it is known, so a reader can see what a row really depends on. Row counts, texts, thumbnails and failure behaviour must stay exactly as they are.

The weakness here is one habit repeated across the class: a variable gets a filler value, later lines overwrite it, and the reader has to trace every assignment to learn which one counts. Nothing comes out wrong on screen because of it. The cost is in maintenance, since some of these assignments look like real logic and are not.

The clearest case is getCount. It starts count at 0, tests bnOrderProductDict.length against 0, and only inside that branch asks whether bnOrderProductDict is null. By then the length has already been read, so a null array has already thrown a NullPointerException and the inner else can never run. The 0 is never returned either, because every path that completes assigns count again.

What the method really says is: the length when there are products, otherwise 1. I want it to say that in a single conditional return. With three products both the present lines and the new one give 3, and with an empty array both give 1. A null array still fails on reading the length, just as today. I do not turn that dead null check into a working one, because that would change what a caller gets, and this is a readability task.

Math.max of the length and 1 would be shorter still. I prefer the conditional because it mirrors the test in getView, where a length above 0 selects the product rows and everything else gets the single no-item row. The two methods have to agree on that rule, and similar wording makes the agreement easy to check by eye.

The thumbnail section is the most misleading. It starts thumbImgUrl as an empty string, copies pId into productIdInt, compares that with 99681125, and slices the product id into a path in one of two ways. Then thumbImgUrl is overwritten unconditionally by the result of Shared.getThumbnailImageUrl. Someone chasing a wrong image could easily spend time on that threshold although it has no influence on the result.

Take the id "99700123". It parses to 99700123, which is above the threshold, so the present code builds "997/001" and immediately drops it. For "12345" the second branch builds "123/45" and drops that as well. In both cases the value that survives is whatever Shared.getThumbnailImageUrl returns for the number and the application context. With the new lines thumbImgUrl is declared with that call, and the discarded strings are never made.

I have to be sure the slicing has no hidden effect, because an exception from it would skip the lines that follow. A number above 99681125 needs at least eight digits, so substring(0, 3) and substring(3, 6) are always in range. The other branch demands a length of at least 5, which covers substring(3, 5). Neither can throw, so removing them cannot change which rows get an image. The parse of the id stays where it is, after the option text is handled, so an id that is not a number still fails at the same point.

The dictionary reads carry the same kind of noise. shipObjVal is declared on one line and assigned on the next, its values are typed Object, and each of the seven fields is cast to String separately. ProductID is even fetched again for the parse, although productID already holds it. I type the map's values as String at the single cast from the array element, let the reads stand without casts, and parse productID directly.

That typing deserves some care. The cast from an array element to a parameterised HashMap is unchecked today and stays unchecked, so the type arguments are not verified at run time. The compiler still checks each value when it is assigned to a String variable, so a field holding something else raises a ClassCastException on the same read as now, and a null map still throws on the first get. Entries under other keys are not touched by these reads. A small helper that takes a key would also hide the casts, but it would add a method where a type argument is enough.

In the empty case, the present code creates a ViewHolder for a fresh no-item row and fetches the tag of a recycled one, and uses neither. Only the inflation matters. I keep just that, let both branches fall through to the one return at the end, and reword the comment, which currently explains a holder that will no longer exist. The holder variable then belongs only to the product branch, so I declare it there. Its null start is not filler: it probably stands for the row of a null element, so I keep it and say so in a comment. The explicit null on the inflater field says nothing a field does not already default to, so it goes too.

The constructor and the public bnOrderProductDict field keep their shape. BuyNowOrderProductActivity creates the adapter with itself and an object array, and that call keeps compiling and behaving as it does. The array parameter stays Object[], so the tighter String typing lives entirely inside getView and asks nothing new of callers.

A test should pin the observable rules rather than the tidier wording. getCount should give 1 for an empty array, 3 for three elements, and a NullPointerException for null. For the no-item row, passing a recycled view should hand back that same view. For product rows it is worth checking one id above the threshold, one five-digit id and one shorter than five characters, confirming that the tag on the image view is what Shared.getThumbnailImageUrl gives each time. The short id matters because neither slicing branch applies to it today.

@@ -32,7 +32,7 @@
      * every call.
      */
     public Object[] bnOrderProductDict;
-    private LayoutInflater inflater=null;
+    private LayoutInflater inflater;
 
     public BuyNowOrderProductAdapter(Activity hostActivity, Object[] orderProductDict) {
         activity = hostActivity;
@@ -46,18 +46,7 @@
      * for example, 3 products give 3 rows and 0 products give 1.
      */
     public int getCount() {
-        int count = 0;
-
-        if(bnOrderProductDict.length != 0) {
-            if(bnOrderProductDict != null)
-                count = bnOrderProductDict.length;
-            else
-                count = 1;
-        } else {
-            count = 1;
-        }
-
-        return count;
+        return bnOrderProductDict.length > 0 ? bnOrderProductDict.length : 1;
     }
 
     public Object getItem(int position) {
@@ -71,12 +60,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
 
-        BuyNowOrderProductAdapter.ViewHolder holder = null;
-
-
         // With a non-empty array each position maps to one element; the else branch serves the
         // single no-item row.
         if(bnOrderProductDict.length > 0){
+
+            // Left null when a null element gets the loading layout.
+            ViewHolder holder = null;
 
             if(convertView==null) {
 
@@ -112,16 +101,17 @@
             // Set the data field here
             try {
 
-                HashMap<String, Object> shipObjVal;
-                shipObjVal  = (HashMap<String, Object>) bnOrderProductDict[position];
+                // Every field read below is text, so the values are typed once here instead of
+                // being cast at each read.
+                HashMap<String, String> shipObjVal = (HashMap<String, String>) bnOrderProductDict[position];
 
-                String productID = (String) shipObjVal.get("ProductID");
-                String productName = (String) shipObjVal.get("ProductTitle");
-                String productQuantity = (String)shipObjVal.get("ProductQty");
-                String productBasePrice = (String)shipObjVal.get("ProductBasePrice");
-                String productOption = (String) shipObjVal.get("ProductOption");
-                String productGST = (String) shipObjVal.get("ProductGST");
-                String productSubTotal = (String) shipObjVal.get("ProductSubTotal");
+                String productID = shipObjVal.get("ProductID");
+                String productName = shipObjVal.get("ProductTitle");
+                String productQuantity = shipObjVal.get("ProductQty");
+                String productBasePrice = shipObjVal.get("ProductBasePrice");
+                String productOption = shipObjVal.get("ProductOption");
+                String productGST = shipObjVal.get("ProductGST");
+                String productSubTotal = shipObjVal.get("ProductSubTotal");
 
                 String formatted_price =  "RM " + Utils.moneyFormat(productBasePrice);
                 // Quantity is parsed as an int, so "02" shows as 2, giving "2 x RM " followed by
@@ -151,24 +141,12 @@
                     holder.pOption.setText(productOption);
                 }
 
-                int pId = Integer.parseInt((String) shipObjVal.get("ProductID"));
-
-                String thumbImgUrl = "";
-                int productIdInt = pId;
-                if (productIdInt > 99681125) {
-
-                    thumbImgUrl = ((String) shipObjVal.get("ProductID")).substring(0, 3) + "/" + ((String) shipObjVal.get("ProductID")).substring(3, 6);
-
-                } else if (((String) shipObjVal.get("ProductID")).length() >= 5) {
-
-                    thumbImgUrl = ((String) shipObjVal.get("ProductID")).substring(0, 3) + "/" + ((String) shipObjVal.get("ProductID")).substring(3, 5);
-
-                }
+                int pId = Integer.parseInt(productID);
 
                 // The thumbnail URL comes from Shared.getThumbnailImageUrl using the numeric
                 // product id. The URL is also stored as the image view's tag before Picasso loads
                 // it into the view.
-                thumbImgUrl = Shared.getThumbnailImageUrl(pId, activity.getApplicationContext());
+                String thumbImgUrl = Shared.getThumbnailImageUrl(pId, activity.getApplicationContext());
 
                 // An image load failure is logged separately, so the text fields already set stay
                 // in place.
@@ -188,23 +166,14 @@
                 Utils.printException(e);
             }
 
-            return vi;
-
         } else {
 
-            // The no-item layout carries no data, and its holder is not attached as a tag.
+            // The no-item layout carries no data, so a recycled row is returned as it is.
             if(convertView==null){
                 vi = inflater.inflate(R.layout.product_no_item, null);
-
-                holder = new ViewHolder();
-                // do nothing here
-            }else{
-                holder = (ViewHolder) vi.getTag();
-                // do nothing here
             }
 
         }
-
 
         return vi;
 
